The test helpers can only sign one way: writeAndConfirm draws a single hard-coded three-point stroke and immediately presses 确定. A test that needs a signature of several strokes, a single dot, a stroke in a particular part of the pad, or ink on the pad without submitting it has no way to do that. It would have to copy the touch loop by hand. The helpers should let a test draw any strokes it chooses, with or without confirming. Existing calls to writeAndConfirm must keep drawing exactly what they draw today.

Today writeAndConfirm finds the WritingPadView in the screen's decor view and walks a fixed table of three points, {20, 30}, {90, 60} and {140, 40}. It pairs them with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and dispatches each as a MotionEvent with down time 0 and event time i * 20. So the pad always receives one stroke, with events at 0, 20 and 40 ms, and the helper then presses 确定. The points and the actions sit in two parallel local arrays, and the loop bound of 3 is written out, so the shape of the signature cannot be varied at all.

That fixes the tests to one scenario. A signature screen is worth testing with more than one stroke, because a real name is several lifts of the pen. It is worth testing with a lone tap, where DOWN and UP come at the same point, and with ink left on the pad while the test presses some other button instead of 确定. None of these can be expressed. A test author would end up duplicating the find call and the obtain loop, with timings of their own.

I want two public entry points. The first draws strokes without submitting and takes the strokes as a varargs of float[][], one array of {x, y} points per stroke. The second draws the same strokes and then presses 确定. The existing writeAndConfirm(Activity) stays and forwards to the new overload with the old three points, now kept as a private constant. A call with only an activity picks the fixed-arity method in the first phase of overload resolution, so the existing caller in SignatureAPITest compiles unchanged and resolves to the same method. Passing the single float[][] constant into a float[][]... parameter wraps it as one stroke, because a float[][] is not a float[][][], so there is no ambiguity there either.

I considered letting callers pass their own action arrays, but that hands every test the job of getting the DOWN/MOVE/UP order right. The pad only needs the finger to go down at the first point, move through the middle ones and lift at the last. Deriving the actions from the position in the stroke keeps the call sites to plain coordinates. The helper that draws without confirming is worth having in its own right: press already exists, so a test can draw and then press any label it likes.

The timing has to stay plausible across strokes. Each stroke gets its own down time, equal to the event time of its ACTION_DOWN, as Android expects. Points within a stroke stay 20 ms apart, as now. Between the lift of one stroke and the next touch-down I leave a 200 ms pause, so the strokes read as separate pen lifts rather than one continuous gesture. The clock starts at 0, so the first stroke's events land at exactly the times they land today.

A one-point stroke is the edge case that needs thought. I let the number of events be the larger of the point count and 2, and clamp the point index to the last point. One point then yields DOWN at that point and UP at the same point 20 ms later, which is a dot. Two points yield DOWN then UP with no MOVE. An empty stroke has no sensible meaning and would otherwise fail with an index error, so it throws IllegalArgumentException with a plain message. Zero strokes simply draw nothing. That is a legitimate way to ask for a confirm on an empty pad through the varargs overload.

Take the default call writeAndConfirm(screen). Under the present lines it dispatches DOWN (20, 30) at 0, MOVE (90, 60) at 20 and UP (140, 40) at 40, all with down time 0, then presses 确定. Under the new lines count is max(3, 2) = 3 and down is 0, so the same three events come at the same times with the same down time, followed by the same press. Now take two strokes, {{10, 10}, {50, 20}} and a dot {{80, 30}}. The first gives DOWN (10, 10) at 0 and UP (50, 20) at 20, and time advances to 40 and then by 180 to 220. The second stroke gives DOWN (80, 30) at 220 and UP (80, 30) at 240, both with down time 220.

The header comment describes the helpers and the order tests call them in, so it has to mention the drawing helper and the choice of strokes. The old comment inside the loop that speaks of three points 20 ms apart moves into the doc comment of writeAndConfirm(Activity). I leave find, press and opened alone. find already serves a null text for the pad lookup, and press is still how the confirm happens.

A test should pin down that the default path still produces a signature through SignatureActivity as it does now. It should also check that a multi-stroke call and a single-dot call both reach the pad and confirm, and that an empty stroke is rejected with IllegalArgumentException rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests. signature builds a ready signature object, opened turns a
- * screen's last startActivity into a running activity, and press and writeAndConfirm find views in
- * its tree and act on them. Tests call them in that order: request a dialog, open the started
- * screen, then write and confirm.
+ * screen's last startActivity into a running activity, and press, write and writeAndConfirm find
+ * views in its tree and act on them. write draws strokes of the test's choosing on the pad;
+ * writeAndConfirm draws them, or one default stroke, and presses 确定. Tests call them in that
+ * order: request a dialog, open the started screen, then write and confirm.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -22,6 +23,13 @@
 
 /** Drives the signing screens as a user would, and makes the signatures they sign. */
 public class Screens {
+
+    /** One stroke through three points, what writeAndConfirm draws when given no strokes. */
+    private static final float[][] STROKE = {{20, 30}, {90, 60}, {140, 40}};
+
+    /** Time between two points of a stroke, and between the lift of a stroke and the next touch. */
+    private static final int POINT_MS = 20;
+    private static final int LIFT_MS = 200;
 
     /** A 210x42 signature of 张三 at the keyword. */
     public static SignatureObj signature(int index, String keyword) {
@@ -59,20 +67,44 @@
         return null;
     }
 
+    /**
+     * Draws each stroke on the screen's writing pad without submitting it. A stroke is a list of
+     * {x, y} points: the finger goes down at the first, moves through those between and lifts at
+     * the last, so a stroke of one point is a dot. Points are 20 ms apart and strokes 200 ms apart.
+     */
+    public static void write(Activity screen, float[][]... strokes) {
+        WritingPadView pad = find(screen.getWindow().getDecorView(), WritingPadView.class, null);
+        long time = 0;
+        for (float[][] stroke : strokes) {
+            if (stroke.length == 0) {
+                throw new IllegalArgumentException("a stroke needs at least one point");
+            }
+            long down = time;
+            int count = Math.max(stroke.length, 2);
+            for (int i = 0; i < count; i++) {
+                float[] point = stroke[Math.min(i, stroke.length - 1)];
+                int action = i == 0 ? MotionEvent.ACTION_DOWN
+                        : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                pad.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
+                time += POINT_MS;
+            }
+            time += LIFT_MS - POINT_MS;
+        }
+    }
+
     public static void press(Activity screen, String label) {
         // Throws if no button with that label is on screen.
         find(screen.getWindow().getDecorView(), Button.class, label).performClick();
     }
 
+    /** Draws one stroke through three points 20 ms apart, then presses 确定 to submit it. */
     public static void writeAndConfirm(Activity screen) {
-        WritingPadView pad = find(screen.getWindow().getDecorView(), WritingPadView.class, null);
-        float[][] points = {{20, 30}, {90, 60}, {140, 40}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Draws one stroke through three points 20 ms apart, then presses the button labelled
-            // 确定 to submit it.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, actions[i], points[i][0], points[i][1], 0));
-        }
+        writeAndConfirm(screen, STROKE);
+    }
+
+    /** Draws the strokes as write does, then presses the button labelled 确定 to submit them. */
+    public static void writeAndConfirm(Activity screen, float[][]... strokes) {
+        write(screen, strokes);
         press(screen, "确定");
     }
 }
